When a picked ad video is turned down, the dialog only repeats the general requirements. The user cannot tell whether the length, the shape, the width or the file size was wrong. The text is also misleading: it asks for 720p and above although anything wider than 1080 is refused, and it can still offer three lengths once only one is accepted. The dialog should name every requirement the video misses, with the measured value, before the general text. The general text and the on-screen hint should state the 720p to 1080p range and the length currently required. Which videos are accepted must not change.

The video check in onActivityResult is one long condition. It joins the length, the match with an already set duration, the 9:16 ratio, the width range and the file size with `&&`. When any of them fails, control reaches the else branch, and by then the information about which one failed is gone. The dialog can therefore only show videoDesc, which is the same text for every failure.

That text is also inaccurate in two ways. It says the resolution must be 720p or above, while the condition requires `width <= 1080`. In addition, videoDuration and videoDesc are both lazy, so they keep whatever they held on first access. If the hint is built while no duration is set, the text keeps offering 5, 10 or 15 seconds, even after an accepted video has fixed duration to one value and the condition rejects the other two.

Take a video of 1440x2560, 10 seconds long and 20 MB in size, with no duration set yet. 1440/9 and 2560/16 are both 160, so the ratio passes, and so do the length and the size. The width of 1440 fails the upper bound. Today the user is told that the video must be 720p or above, which this video is, so picking it again looks reasonable and fails again. With the new check the dialog starts with 画面宽度为1440像素，要求720至1080像素, and the general text below it gives the range 720p至1080p.

As a second example, suppose duration is already 10 seconds and the user picks a valid 15-second clip of 720x1280. The present condition rejects it because the two durations differ, yet a cached text that lists all three lengths includes 15 seconds. Afterwards the first line reads 时长为15秒，要求10秒, and the general text also names only 10 seconds.

I want the decision and the explanation to come from the same comparisons. If I kept the condition and added a second set of checks in the else branch just to build the message, the two could drift apart, and the dialog might then reject a video without giving any reason. So a private function, findVideoProblems, collects one sentence per missed requirement, and the video is accepted when that list is empty. Each check in it is the exact negation of one part of the present condition, so the set of accepted videos stays the same.

The bounds need care in that negation. The widths 720 and 1080 are both accepted today, so the function reports only `width < MIN_VIDEO_WIDTH` or `width > MAX_VIDEO_WIDTH`. A file of exactly 31457280 bytes is also accepted today, so only a larger one is reported. The ratio keeps its integer division, including the small tolerance that comes with it. The two duration conditions become a single check, because to the user both mean that the length is wrong. That check reports a problem when AdDuration.valueOf gives null, or when a set duration differs from the picked one.

All the checks run instead of stopping at the first failure. A 7-second landscape video of 1920x1080 misses the ratio, because 1920/9 is 213 and 1080/16 is 67. It also misses the width range, and it misses the length as well, assuming valueOf gives null for 7. Reporting only one of these would send the user back to the picker up to three times. The three sentences appear on separate lines, followed by a blank line and the full requirements, so the user still sees the accepted formats.

To print the measured length I need the whole seconds as a separate value, because a null from valueOf says nothing about what was measured. The truncation stays as it is, so 10400 ms is still treated as 10 seconds. I show the truncated number on purpose, since that is the number the check compares.

The size needs different rounding. A file one byte over the limit would appear as 30.0M with ordinary rounding, which looks like an allowed size next to a limit of 30M. I round up to the next tenth of a megabyte instead, so 31457281 bytes appears as 30.1M. The width and size limits become named constants, because each width limit is now used in both a comparison and a sentence, and those must agree.

For the stale text, the simplest solution is to make videoDuration and videoDesc computed properties. Building a short string on demand costs almost nothing, and the dialog then always reflects the current duration. The hint on screen does not follow by itself, because a view keeps the text it was given. I therefore set binding.videoDesc again right after the first accepted video sets duration. LiveData stores the new value before setValue returns, so the text read on the following line already names the single length. If other code also writes duration while this view is alive, which still has to be checked, the hint would lag behind, but the dialog would not.

I keep `duration != null` next to the empty-list test. An empty list already implies it, but the compiler cannot know that, and with the explicit check the value assigned to adMakerVModel.duration is still smart-cast to a non-null type. The title, the retry button and the permission request stay as they are. The message can now be several lines longer, so it is worth checking that PromptDialog shows it in full on a small screen.

A test should pin down the limits on both sides: widths 719, 720, 1080 and 1081 with matching heights, and sizes of 31457280 and 31457281 bytes. It should also cover a video with several faults, to confirm that each one gets its own line, and a clip of an allowed length that differs from the duration already set. Finally, it should check that the hint names one length after the first accepted video, and that a rejected video leaves videoLocal and duration unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one vertical ad video and one cover image, checks the video's specs, and
  * stores each chosen local path in AdMakerVModel. A click on an upload or modify button first asks
  * for storage permission. Once permission is granted, onPermissionsGranted opens the matching
- * picker, and onActivityResult reads the picked file and writes videoLocal or imageLocal.
+ * picker, and onActivityResult reads the picked file and writes videoLocal or imageLocal. A video
+ * that misses a spec is not stored; a dialog lists each missed spec with its measured value.
  * Observers on the sale and preview LiveData add a watermark and load previews with Glide. The
  * view is built once and then kept in rootView.
  */
@@ -37,23 +38,28 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+/** Allowed width of the vertical video in pixels, both ends included. */
+private const val MIN_VIDEO_WIDTH = 720
+private const val MAX_VIDEO_WIDTH = 1080
+
+/** Largest allowed video file, 31457280 bytes. */
+private const val MAX_VIDEO_BYTES = 30L * 1024 * 1024
+
 class AdMakerFrag : HostFrag() {
 
   /**
-   * The lazy value is computed on first access and then kept, so later changes to duration do not
-   * alter it. When no duration is set yet, the text lists all three allowed lengths.
-   */
-  private val videoDuration: String by lazy {
-    adMakerVModel.duration.value?.let { "${it.value}秒" } ?: "5秒、10秒、或15秒"
-  }
-
-  /**
-   * This single cached text serves as both the layout hint and the message of the rejection
-   * dialog.
-   */
-  private val videoDesc: String by lazy {
-    "请上传1段9:16的竖屏视频，时长为${videoDuration}，分辨率必须是720p及以上，mp4/avi/mov格式，限30M以内"
-  }
+   * This is read from duration on every access, so it names the one required length as soon as a
+   * duration is set. Until then the text lists all three allowed lengths.
+   */
+  private val videoDuration: String
+    get() = adMakerVModel.duration.value?.let { "${it.value}秒" } ?: "5秒、10秒、或15秒"
+
+  /**
+   * The current requirements in full. This text is the layout hint, and it also closes the message
+   * of the rejection dialog.
+   */
+  private val videoDesc: String
+    get() = "请上传1段9:16的竖屏视频，时长为${videoDuration}，分辨率必须是720p至1080p，mp4/avi/mov格式，限30M以内"
 
   @BindVModel(singleton = true)
   lateinit var adMakerVModel: AdMakerVModel
@@ -120,19 +126,19 @@
           retriever.setDataSource(requireContext(), Uri.fromFile(videoFile))
           // Milliseconds are truncated to whole seconds, so 10400 ms becomes 10. A null from
           // valueOf means the length is not allowed.
-          val duration = AdDuration.valueOf(
-              retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-                  .div(1000).toInt()
-          )
+          val seconds = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
+              .div(1000).toInt()
+          val duration = AdDuration.valueOf(seconds)
           val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
           val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-          // 720x1280 passes because 720/9 and 1280/16 are both 80. 1920x1080 fails on width and
-          // ratio. If a duration is already set, the new video must match it. The size limit is
-          // 31457280 bytes.
-          if (duration != null && (adMakerVModel.duration.value ?: duration) == duration &&
-              width.div(9) == height.div(16) && width >= 720 && width <= 1080 && videoFile.length() <= 30 * 1024 * 1024) {
+          val problems = findVideoProblems(seconds, duration, width, height, videoFile.length())
+          // An empty list already implies a non-null duration. The explicit check is for the smart
+          // cast.
+          if (duration != null && problems.isEmpty()) {
             if (adMakerVModel.duration.value == null) {
               adMakerVModel.duration.value = duration
+              // From now on only this length is accepted, so the hint has to name it.
+              binding.videoDesc.text = videoDesc
             }
             adMakerVModel.videoLocal.value = videoPath
             // The first frame is taken here while the retriever is still open. It is released in
@@ -142,7 +148,9 @@
           } else {
             // The dialog's submit button asks for permission again, which reopens the video picker
             // for a retry.
-            PromptDialog.getInstance().setTitle("视频规格不符合").setMessage(videoDesc)
+            // The message gives the missed specs first, one per line, then the full requirements.
+            PromptDialog.getInstance().setTitle("视频规格不符合")
+                .setMessage("${problems.joinToString("\n")}\n\n${videoDesc}")
                 .setMode(PromptDialog.Mode.SubmitCancel)
                 .setOnSubmitListener(object : PromptDialog.OnSubmitListener {
                   override fun onSubmit() {
@@ -185,6 +193,33 @@
     }
   }
 
+  /**
+   * Lists every spec the picked video misses, each with the measured value and the required one.
+   * An empty list means that the video is accepted.
+   */
+  private fun findVideoProblems(
+      seconds: Int, duration: AdDuration?, width: Int, height: Int, size: Long
+  ): List<String> {
+    val problems = ArrayList<String>()
+    // If a duration is already set, the new video must match it.
+    if (duration == null || (adMakerVModel.duration.value ?: duration) != duration) {
+      problems.add("时长为${seconds}秒，要求${videoDuration}")
+    }
+    // 720x1280 passes because 720/9 and 1280/16 are both 80. 1920x1080 gives 213 and 67.
+    if (width.div(9) != height.div(16)) {
+      problems.add("画面为${width}x${height}，要求9:16竖屏")
+    }
+    if (width < MIN_VIDEO_WIDTH || width > MAX_VIDEO_WIDTH) {
+      problems.add("画面宽度为${width}像素，要求${MIN_VIDEO_WIDTH}至${MAX_VIDEO_WIDTH}像素")
+    }
+    if (size > MAX_VIDEO_BYTES) {
+      // Rounded up to a tenth, so a file just over the limit is not shown as 30.0M.
+      val megabytes = Math.ceil(size * 10.0 / (1024 * 1024)) / 10
+      problems.add("文件大小为${megabytes}M，要求30M以内")
+    }
+    return problems
+  }
+
   val saleObserver = object : Observer<Sale> {
     override fun onChanged(sale: Sale) {
       // The text is the name plus the last four digits of the mobile number. A null mobile leaves
